The rounded-corner image transformation always rounds all four corners by the same radius. Screens that show an image inside a card, or above a text block, need only the top corners rounded (or only the bottom, or a single corner), and today that cannot be done without a separate transformation. Callers should be able to say which corners get rounded when they create the transformation. Existing calls that pass only a context, or a context and a radius, must keep rounding all four corners exactly as they do now. The transformation's id must also differ when the choice of corners differs.

The class extends CenterCrop. It lets the parent crop the source, then `createRoundedBitmap` draws the cropped bitmap through a `BitmapShader` onto a new bitmap of the same size, using `canvas.drawRoundRect(rectF, radius, radius, paint)`. The radius is fixed at construction from a dp value that `QfqDensityUtil.dip2px` converts. Nothing selects individual corners, so every image this transformation touches comes out with four rounded corners. That is the gap. A card whose image sits flush against a bottom edge needs square bottom corners, and the class cannot produce them.

I want a corner selection given as a bit mask. There are four single-corner flags, plus the combinations for top, bottom and all. Callers can OR them together, and the mask is one small int that is easy to fold into the id. The alternative is four boolean parameters, but those are clumsy at call sites and make for long constructors. The flags are public constants because callers have to pass them by name.

The constructors chain today. The one-argument constructor calls `this(context, 10)`, and the two-argument one computes the radius. I am adding a three-argument constructor that takes the mask and does what the two-argument one does now: it calls `scaleFactor()` and sets `radius`, and it also stores the mask. The two-argument constructor then delegates with `CORNER_ALL`. The known caller passes a context and a corner size, so it keeps getting four rounded corners. The one-argument path reaches the same place through the chain. I mask the stored value with `CORNER_ALL` so stray high bits cannot leak into the id.

For drawing, I keep the existing `drawRoundRect` call whenever all four corners are selected. The default output then comes from the exact same call as before, and there is no reason for it to change by even a pixel. For any other mask I build a `Path` with `addRoundRect(rectF, radii, Path.Direction.CW)`. The radii array holds x/y pairs in the order top-left, top-right, bottom-right, bottom-left. Each pair is either `radius` or `0f`, depending on whether that corner's bit is set. The same shader-backed paint fills the path, so unselected corners keep the source pixels square.

I considered another way: draw the round rect, then paint plain squares of side `radius` over the corners that should stay square. The path approach is better. With squares, overlapping areas get drawn twice, which double-blends semi-transparent sources, and the squares overlap each other once the radius passes half the width or height. One path fill touches each pixel once. An oversized radius is probably scaled down by the graphics layer for paths as it is for `drawRoundRect`, so that case behaves like today.

Here is a concrete case. Take a 200×100 cropped bitmap and assume `dip2px` gives 30 for the requested dp. Today the result is a 200×100 bitmap with all four corners cut on a 30-pixel radius. With `CORNER_TOP` (value 3), the radii array is {30, 30, 30, 30, 0, 0, 0, 0}: the top edge is rounded and the bottom-left and bottom-right corners stay square. With a mask of 0, every radius is zero and the path is the full rectangle, so the output is just the center-cropped image copied through. That is a sensible reading of "no corners".

The id also has to change. `getId` returns the class name plus the rounded radius, so two transformations that differ only in corners would share an id. I keep the exact current string when the mask is `CORNER_ALL`, since anything keyed on it should see no change for existing uses. For any other mask I append a dash and the mask value. In the example above the default id stays the class name followed by "30", and the top-only one becomes the same string followed by "-3".

I am leaving `updateDiskCacheKey` as it is. It already writes nothing, even for different radii, and changing it would change keys that cached entries may be stored under. That is a separate decision from this feature. `checksum`, `cacheStamp` and the other static helpers stay where they are called, in the same order.

The only new dependency is `android.graphics.Path`, which needs an import next to the other graphics imports. The paint setup, the shader, the pool lookup and the fallback `createBitmap` are untouched.

A test should check four things. The two-argument constructor still reports the original id. Each single-corner flag leaves the other three corner pixels of an opaque source fully opaque, while the flagged corner's extreme pixel becomes transparent. `CORNER_TOP` leaves the bottom-row corner pixels opaque and clears the top ones. A mask of 0 reproduces the cropped input pixel for pixel.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -15,7 +16,16 @@
 import vch.qqf.common.utils.QfqDensityUtil;
 
 public class RoundedCornersTransformation extends CenterCrop {
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private final float radius;
+    private final int corners;
 
     public RoundedCornersTransformation(Context context) {
         this(context, 10);
@@ -24,9 +34,35 @@
 
 
     public RoundedCornersTransformation(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+
+    public RoundedCornersTransformation(Context context, int dp, int corners) {
         scaleFactor();
         radius = QfqDensityUtil.dip2px(context, dp);
+        this.corners = corners & CORNER_ALL;
 
+    }
+
+    private float cornerRadius(int corner) {
+        return (corners & corner) != 0 ? radius : 0f;
+    }
+
+    private Path buildCornerPath(RectF rectF) {
+        final float topLeft = cornerRadius(CORNER_TOP_LEFT);
+        final float topRight = cornerRadius(CORNER_TOP_RIGHT);
+        final float bottomRight = cornerRadius(CORNER_BOTTOM_RIGHT);
+        final float bottomLeft = cornerRadius(CORNER_BOTTOM_LEFT);
+        final float[] radii = {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        final Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        return path;
     }
 
     private Bitmap createRoundedBitmap(BitmapPool pool, Bitmap toTransform) {
@@ -51,7 +87,11 @@
 
 
         final RectF rectF = new RectF(0f, 0f, toTransform.getWidth(), toTransform.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            canvas.drawPath(buildCornerPath(rectF), paint);
+        }
         cacheStamp(true);
 
         return bitmapFinNew;
@@ -59,7 +99,8 @@
 
 
     public String getId() {
-        return getClass().getName() + Math.round(radius);
+        final String id = getClass().getName() + Math.round(radius);
+        return corners == CORNER_ALL ? id : id + "-" + corners;
     }
 
     @Override
